The `network status` report lists at most ten network stops from the audit log and says nothing when there are more. One app that keeps hitting the gateway can fill all ten lines, and the stops of every other app are then out of reach from the terminal.

Please add a `network blocked` command that prints every stop the log returns, with a total and a count per app. `--app <id>` should narrow it to one app. When `network status` leaves stops out, it should say how many and point to the new command. The usage hint for `network` should cover both forms.

The end of the network report takes `inst.auditEvents()`, keeps the entries whose kind is `AuditKind.NETWORK_BLOCKED`, and applies `take(10)` in the same expression. Everything after that sees only the shortened list, so the code cannot know whether anything was dropped. The heading speaks of the last stops, which is fair, but a reader who sees ten lines has no way to tell ten stops from several hundred.

The limit also applies to all apps together. Suppose the log returns 23 stops, the first 12 from app `a` and the next 11 from app `b`. Today the report prints ten lines, all for `a`, and `b` does not appear at all. Someone trying to find out why `b` cannot reach its host would conclude that the gateway never stopped it. The data is already in the log; only the presentation hides it.

I could simply raise the limit, but `network status` is a summary, and the stops are its last section. A longer tail would bury the traffic figures and would still be cut at some number. A separate `network blocked` word keeps the summary short and gives the full list a place of its own. It also fits the existing dispatch, where `network` already chooses its handler from the first positional word and everything except `status` falls through to `usage`.

The selection of stops moves into one small helper, `networkStops`, which both handlers call. That way the summary and the full list cannot drift apart on what counts as a stop. I leave its return type inferred, as the body is a single filter expression, and this avoids importing the event type only to spell it out. The helper keeps the order in which the log returns entries. The current report already depends on that order for its ten lines, so the first ten stay exactly the same ones.

In `network status` I keep the complete list in `stops` and take `RECENT_STOPS`, which is 10, from it for `blocked`. The extra line is printed only when `stops.size > blocked.size`. For the 23 stops above, the ten existing lines are followed by one saying that 13 more exist and naming `network blocked`. With exactly 10 stops the comparison is 10 > 10, so nothing is added. With no stops the heading is still skipped, as it is now. Output therefore changes only in the case where something was left out.

The full list uses the same line format as the summary: time, app id and detail. After it comes the total, and without a filter the count per app, highest first. For the example this is 23, then `a: 12` and `b: 11`. `eachCount` builds its map in encounter order and `sortedByDescending` is stable, so apps with equal counts stay in log order. I sort by count rather than by id, because the app that is stopped most often is usually the one worth looking at. With `--app b` the handler prints the 11 lines for `b` and a total of 11, and omits the breakdown, since it would only repeat the total.

`--app` has to join `VALUED`; otherwise it would be treated as a flag and its id would become a stray positional word. The set is shared by every command, so the option is accepted by the others too and has no effect there, just as `-o` has no meaning outside the report export. The comment above the set counts its words, so it must say five instead of four, and I add that only `network blocked` reads the new one. A trailing `--app` with no id should probably end as a usage error like the other valued options, since it goes through the same set.

An empty result needs an explicit line, because a command that prints nothing looks broken. When a filter was given, the line repeats the id, so a mistyped one is easy to spot. I do not check the id against the installed apps: the log may well hold stops of an app that has since been removed, and those are legitimate to ask about. The exit code is 0 in every case, in line with `network status`, because a stop means that the gateway did its job and not that the installation is damaged.

Existing callers are not affected. The command-line entry point routes on `Diagnostics.COMMANDS`, and `network` already arrives here, so no new command word is needed. The update code runs only `doctor` and `repair`. What does change is that `network blocked` used to return 2 with a usage hint and now runs, and that the hint for any other word under `network` names both forms.

A test should pin the boundary in `network status`: 10 stops give no extra line, and 11 give one that reports 1 more. For `network blocked` it should check that all 23 entries appear, that the counts read 12 and 11 in that order, and that `--app b` leaves no line for `a`. An unknown id should give the empty message with that id and code 0.

@@ -66,9 +66,14 @@
 
     companion object {
         /**
-         * These four words take a value; any other dash word, such as -v or --apply, is a flag.
+         * These five words take a value; any other dash word, such as -v or --apply, is a flag.
+         * Only network blocked reads --app; the other commands accept it and ignore it.
          */
-        private val VALUED = setOf("--root", "--devices", "-o", "--reason")
+        private val VALUED = setOf("--root", "--devices", "-o", "--reason", "--app")
+        /**
+         * How many network stops the network status report lists before it points to the full list.
+         */
+        private const val RECENT_STOPS = 10
         /**
          * 86,400,000 ms. The 1000L factor makes the product a Long.
          */
@@ -121,7 +126,8 @@
             }
             "network" -> when (a.positional.firstOrNull()) {
                 "status" -> network(inst)
-                else -> usage("network status")
+                "blocked" -> networkBlocked(inst, a.options["--app"])
+                else -> usage("network (status | blocked [--app <приложение>])")
             }
             "export-report" -> exportReport(inst, a.options["-o"]?.let(::File))
             "repair" -> repair(inst, apply = "--apply" in a.flags)
@@ -378,12 +384,47 @@
                 )
             }
         }
-        // Последние остановки — до десяти записей из журнала аудита.
-        val blocked = inst.auditEvents().filter { it.kind == AuditKind.NETWORK_BLOCKED }.take(10)
+        // Последние остановки — до RECENT_STOPS записей из журнала аудита; все печатает networkBlocked.
+        val stops = networkStops(inst)
+        val blocked = stops.take(RECENT_STOPS)
         // The heading is skipped when the audit log has no network-block entries.
         if (blocked.isNotEmpty()) {
             out.println("Последние остановки (из журнала — только хост и причина):")
             for (e in blocked) out.println("  ${time(e.at)} ${e.appId}: ${e.detail}")
+            // The hint is printed only when the list above was cut short.
+            if (stops.size > blocked.size) {
+                out.println("  ещё ${stops.size - blocked.size} — все покажет network blocked")
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Network stops from the audit log, in the order the log returns them. Both network commands
+     * read them here, so they agree on what counts as a stop.
+     */
+    private fun networkStops(inst: DesktopInstallation) =
+        inst.auditEvents().filter { it.kind == AuditKind.NETWORK_BLOCKED }
+
+    /**
+     * `network blocked [--app <приложение>]` — все остановки из журнала аудита и их число
+     * по приложениям. С `--app` — остановки только этого приложения. Код всегда 0.
+     */
+    private fun networkBlocked(inst: DesktopInstallation, only: String?): Int {
+        val stops = networkStops(inst).filter { only == null || it.appId == only }
+        if (stops.isEmpty()) {
+            // The requested id is repeated, so a mistyped one is easy to notice.
+            out.println("Остановок в журнале нет" + if (only != null) ": $only" else "")
+            return 0
+        }
+        out.println("Остановки (из журнала — только хост и причина):")
+        for (e in stops) out.println("  ${time(e.at)} ${e.appId}: ${e.detail}")
+        out.println("Всего: ${stops.size}")
+        // For a single app the breakdown would only repeat the total.
+        if (only == null) {
+            // The app stopped most often comes first; equal counts keep the order of the log.
+            val perApp = stops.groupingBy { it.appId }.eachCount()
+            for ((app, n) in perApp.entries.sortedByDescending { it.value }) out.println("  $app: $n")
         }
         return 0
     }
